The screenshot test resets ScreenShotService.screenshotShowing at its end so that the next screenshot is not blocked, yet no test ever asks for a next screenshot. Nothing would fail if a tap with the editor still open started a second capture, or if the feature worked only once per process. We want both cases covered: no new screenshot while the editor is open, and a complete one after it closes. The reset also has to happen when a test fails early, so that one failure does not block later tests. Every existing check stays.

The present test sends the screenshot broadcast twice in a row, follows a single capture through to the editor, and then sets ScreenShotService.screenshotShowing to false. The comment on that assignment says the next screenshot would otherwise be blocked, and the trailing remark says the editor's close does the same thing. So the test knows about a rule with two halves, blocked while the editor is up and allowed again afterwards, but it exercises neither. It only cleans up after itself.

The double tap is not a substitute. Both broadcasts go out before any screenshot has got as far as the editor, so it pins down a quick double tap and nothing more. A tap that comes later, when the file is saved and the editor has been started, is a different moment. If the flag were cleared too early, say as soon as the file is written, the double tap would probably still pass while a user with the editor open could start another capture on top of it.

In terms of started activities, two quick taps today give HidenActivity, then the editor, then null from getNextStartedActivity, and the test stops there. With the new cases, a further tap with the flag left alone must give null again after the main looper has run 100 tasks. A further tap after the flag goes to false must give the same sequence as the first one: loading screen, editor, null. On the fixed 360 by 640 dp screen, the second image is also compared with the decor view, so a second capture that opens the editor on an unreadable file fails too.

Both cases need the whole walk from loading screen to editor, one of them twice. Copying the two waiting stages and the assertions into each test would be long and would drift. Instead I turn the existing body, from the one-task-at-a-time stage onwards, into a helper that takes the decor view, and let the original test call it after its two taps. The assertions stay where they are and in the same order, so the first test loses no check and the new ones get all of them for free.

The one thing that cannot stay inside that helper is the assignment to the flag. If it remained there, every walk would end with the editor counted as closed, and the blocked case could not be expressed. I move it into the test about the next screenshot, with its remark about the editor's close, because there it is the event under test and no longer housekeeping. The helper's comment says that the editor is only started and not run, which is why it still counts as open on return.

Clean-up then needs its own home. At present the reset sits behind several assertions, so a failure in any of them skips it. Robolectric tests can share static state within a process, which means one broken test could make the following ones fail for a reason that has nothing to do with them. An @After method that sets the flag to false runs whether the test passes or not. It also covers the three tests, which all end with the editor still counted as open.

For the case where nothing may start, the question is how long to look. The loading screen is the first sign of a capture, and the existing stage allows it at most 100 main looper tasks. I give the blocked tap the same 100 tasks and then expect no started activity, so an unwanted capture has as much room to show itself as a wanted one. Running single tasks also reaches delayed work, which a plain idle would leave in the queue, and it avoids guessing at a real sleep.

I considered setting the flag to true by hand in the blocked test. That would be shorter, but it would only prove that the flag is read, not that a real capture leaves it set. Going through a complete screenshot first checks both. It does rest on the capture itself setting the flag, since the editor is never run here. The present reset only makes sense if that is so, but the first run of the new test has to confirm it.

The broadcast action would now be spelled out in six places, so a small method for the tap keeps it in one. I do not require the second file path to differ from the first, because nothing in the test says whether a new screenshot gets a new name or replaces the old file. What matters is that the path handed to the editor decodes to an image of the right size.

@@ -2,6 +2,7 @@
  * Robolectric test of the launcher's screenshot: a broadcast captures the launcher's window to a
  * file, then a loading activity starts, followed by the editor with the file's path. A fixed 360
  * by 640 dp mdpi screen gives the window a known pixel size to compare with the saved image.
+ * While the editor is open a further broadcast starts nothing; once it is closed the next one does.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -21,6 +22,7 @@
 import com.rallalia.launcher.marshmallow.loscreenshot.ScreenShotShow;
 import com.rallalia.launcher.marshmallow.loscreenshot.service.ScreenShotService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
     @Rule
     public final HomeScreenFixture phone = new HomeScreenFixture();
 
+    /** The flag is static: a test that ends with it set must not block the next test. */
+    @After
+    public void forgetTheOpenEditor() {
+        ScreenShotService.screenshotShowing = false;
+    }
+
     @Test
     public void theHomeScreenIsCapturedIntoAFileAndOpenedInTheEditor() throws InterruptedException {
         phone.installMail();
@@ -45,10 +53,49 @@
         View root = launcher.getWindow().getDecorView();
 
         // tapped twice in quick succession: one screenshot
-        phone.app.sendBroadcast(new Intent("com.rallalia.launcher.marshmallow.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT"));
+        tapScreenshot();
         // Two broadcasts back to back must yield one capture; no third activity start is allowed
         // below.
+        tapScreenshot();
+        assertOneScreenshotOpensInTheEditor(root);
+    }
+
+    @Test
+    public void noOtherScreenshotIsTakenWhileTheEditorIsOpen() throws InterruptedException {
+        phone.installMail();
+        View root = phone.startLauncher().getWindow().getDecorView();
+        tapScreenshot();
+        assertOneScreenshotOpensInTheEditor(root);
+
+        tapScreenshot(); // the editor has not been closed
+        // As many tasks as a wanted screenshot gets to bring up its loading screen.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNextScreenshotIsTakenOnceTheEditorIsClosed() throws InterruptedException {
+        phone.installMail();
+        View root = phone.startLauncher().getWindow().getDecorView();
+        tapScreenshot();
+        assertOneScreenshotOpensInTheEditor(root);
+
+        ScreenShotService.screenshotShowing = false; // as the editor's close does
+        tapScreenshot();
+        assertOneScreenshotOpensInTheEditor(root);
+    }
+
+    private void tapScreenshot() {
         phone.app.sendBroadcast(new Intent("com.rallalia.launcher.marshmallow.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT"));
+    }
+
+    /**
+     * Follows one screenshot from the loading screen to the editor and checks the saved image. The
+     * editor is only started, not run, so it still counts as open afterwards.
+     */
+    private void assertOneScreenshotOpensInTheEditor(View root) throws InterruptedException {
         // one task at a time: the editor follows once the file is saved, after the loading screen
         Intent loading = null;
         // Running the main looper one task at a time, for at most 100 tasks, catches the loading
@@ -72,8 +119,6 @@
         // both in the launcher's task, which Home clears (the rule, which the host does not run)
         assertEquals(0, (loading.getFlags() | editor.getFlags()) & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertNull(shadowOf(phone.app).getNextStartedActivity());
-        // The static flag is reset so the next screenshot is not blocked.
-        ScreenShotService.screenshotShowing = false; // as the editor's close does
         assertTrue("the loading dialog goes", hiden.isFinishing());
         // The file named by the filePath extra must decode to the window's width and height.
         Bitmap shot = BitmapFactory.decodeFile(editor.getStringExtra("filePath"));
